An iframe's frameborder only turns the border off when the value is exactly "0" or "no", ignoring case. Legacy markup is looser: "0px", "00" or a value with stray spaces around it also means no border, yet the converted document keeps one. Please honour any frameborder whose leading whole number is zero, and ignore surrounding whitespace, for "no" as well. Non-zero, empty and missing values should keep behaving as they do today.

The rule reads frameborder, lowercases it and compares the result with two literals, "0" and "no". Only an exact match reaches the block that writes CssValue.NONE to the border styles. HtmlElementConverter registers this handler for "iframe", so this comparison decides how frameborder on an iframe is treated. Presentational attributes in old pages are often written carelessly, with a unit, a doubled digit or padding, and every such spelling of zero falls through the comparison without any effect.

Two inputs show it. With frameborder="0px", str is "0px", both equals calls are false and no border style is written here. With the new check, the scan passes one zero, stops at "p", which is not a digit, and the answer is true, so the border styles become NONE. With frameborder=" NO ", str is " no " today and matches nothing; once trimmed it equals "no" and the borders are cleared. By contrast, "1" fails before and after, because the scan finds no leading zero at all.

I could add more literals to the condition, but the list of spellings has no natural end. Integer.parseInt would cover "00" but throws on "0px", so it would need both a catch and some cutting of the string first. CssValueReader.parseNumber already serves hspace here, but it hands back a CssValue, and I would have to check how that type compares with zero and how it treats a unit. A short scan over leading zeros answers the one question I have, needs no import and stays private to this class. I prefer a separate method, isBorderOff, over a longer condition, since the whole-number reading deserves its own explanation.

The boundary that matters is what follows the zeros. If the string ends there, or the next character is not a digit, the leading whole number is zero. If another digit follows, as in "01" or "010", the number is not zero and the borders must stay alone. Requiring at least one zero keeps the empty default for a missing attribute out, along with words such as "yes". "0.5" counts as zero because only the whole number is read; that is deliberate, as a fraction has no sensible meaning for this switch. Signed forms like "-0" still do nothing, which is how they behave now, and I see no reason to widen the rule to them. The comment above the condition has to describe the wider match as well.

Tests should pin "0", "no" and "NO" as still clearing the borders, then "0px", "00", " 0 " and " no " as newly clearing them. On the other side, "1", "01", "10", "yes", an empty value and a missing attribute should leave the border styles unset by this rule. The "01" case is the one most worth having, since a plain starts-with-zero check would get it wrong.

@@ -15,10 +15,11 @@
   @Override
   protected final void applyRule(StyledElement paramStyledElement, PropertyMapBuilder paramPropertyMapBuilder)
   {
-    // The attribute is lowercased first, so FrameBorder="NO" also matches. A missing attribute
-    // defaults to empty, which matches neither value and leaves the borders alone.
+    // The attribute is lowercased first, so FrameBorder="NO" also matches. Looser spellings of
+    // zero such as "0px" or "00" count too. A missing attribute defaults to empty, which does not
+    // match and leaves the borders alone.
     String str = MessageFormatter.toLower(paramStyledElement.getAttributeValue("frameborder", ""));
-    if (("0".equals(str)) || ("no".equals(str)))
+    if (isBorderOff(str))
     {
       paramPropertyMapBuilder.replace(new StyleProperty("border-top-style", CssValue.NONE));
       paramPropertyMapBuilder.replace(new StyleProperty("border-right-style", CssValue.NONE));
@@ -72,6 +73,26 @@
   }
 
   /**
+   * Tells whether a lowercased frameborder value turns the border off. That is the case for "no"
+   * and for any value whose leading whole number is zero; surrounding whitespace is ignored.
+   */
+  private static boolean isBorderOff(String paramString)
+  {
+    String str = paramString.trim();
+    if ("no".equals(str))
+    {
+      return true;
+    }
+    int i = 0;
+    while ((i < str.length()) && (str.charAt(i) == '0'))
+    {
+      i++;
+    }
+    // At least one zero is needed, and no other digit may follow: "0px" is zero, "01" is not.
+    return (i > 0) && ((i == str.length()) || (!Character.isDigit(str.charAt(i))));
+  }
+
+  /**
    * The switch above depends on positions in this array, so inserting or reordering entries
    * changes the mapping.
    */
